The apps screen binding keeps one boolean that only says "something changed". When either LiveData flag on the view model changes, the binding reads both flags again and sets the visibility of both the premium background and the not-connected panel, even though only one of them can have changed. It also accepts change notifications from any observed slot, including ones it never registered. The binding should track what changed and rebind only the matching view. A model swap or full invalidation must still refresh everything, and a change that arrives during a bind must not be lost.

Right now the binding has a single `dirty` boolean. `invalidateAll`, `setViewModel` (which calls `invalidateAll`) and `onFieldChange` all set it to true. `executeBindings` clears it under the monitor, then does the same full pass every time. It re-registers both LiveData slots, reads both `getValue()` results and calls `setVisibility` on both `background` and `notConnectedPanel`. `onFieldChange` ignores `localFieldId` and always returns true.

The cause of the wasted work is that one bit cannot tell which source changed. Once `onFieldChange` collapses slot 0 and slot 1 into the same flag, `executeBindings` has no choice but to rebind everything. Here is an example. The model has `showBackground` true and `notConnected` false, and the connection drops, so `notConnected` becomes true. The current code re-reads `showBackground`, sets `background` to VISIBLE again (a no-op that still goes through the view), and sets the panel to VISIBLE. Only the second call was needed. A connection flag can flip often while the screen is open, so this redundant work happens on every flip.

I want to replace the boolean with a `long` of dirty bits. `DIRTY_SHOW_BACKGROUND` is 0x1 and belongs to local field 0. `DIRTY_NOT_CONNECTED` is 0x2 and belongs to local field 1. `DIRTY_VIEW_MODEL` is 0x4 and covers a swap of the model itself. `DIRTY_ALL` is the union of the three. This is the shape data binding itself uses for its flags, and it fits the existing slot numbering. The first two bit values are one shifted left by the slot ids passed to `updateLiveDataRegistration`, so the mapping stays easy to read.

Another option would be two separate booleans plus a third for the model. That spreads the state across three fields and makes the take-and-clear in `executeBindings` clumsier. A single `long` can be copied and zeroed in one synchronized block. A different approach, comparing the new values against cached old ones in `executeBindings`, would still read both LiveData values on every change. It would also need extra cached state, and it does not fix `onFieldChange` accepting unknown slots.

`invalidateAll` will set `DIRTY_ALL`, so the constructor's initial bind and any caller that invalidates still get a full pass. The constructor comment about calling it only after both view fields exist stays true. `setViewModel` will stop going through `invalidateAll`. Instead it sets only `DIRTY_VIEW_MODEL` and calls `requestRebind()` itself, which `invalidateAll` already calls in the same way. A new model changes both flags' sources, so in `executeBindings` the model bit counts as dirty for both views. `hasPendingBindings` becomes a non-zero test on the bits, with the same meaning as before.

`onFieldChange` will switch on `localFieldId`. Case 0 sets the background bit and case 1 sets the not-connected bit, each under the monitor and returning true. Any other id returns false. Only slots 0 and 1 are ever registered here, so in practice every notification still lands in one of the two cases. Returning false for a slot the binding does not own is the honest answer, and it stops a stray notification from scheduling a rebind.

In `executeBindings` I copy the bits into a local and zero them inside the same synchronized block. That keeps the existing guarantee: a change that lands while the views are being updated sets its bit again and triggers another bind rather than vanishing. From the local copy I compute two booleans. `bindBackground` is true when the background bit or the model bit is set, and `bindNotConnected` likewise for the panel. Registration, `getValue()` and `setVisibility` for each view then happen only inside its own condition. I still call `updateLiveDataRegistration` whenever a view is rebound, not only on a model swap. Re-registering the same LiveData in the same slot should be a no-op, so this costs little, and it keeps registration tied to the current model even after an `invalidateAll`.

Back to the example. With the new code, the `notConnected` flip arrives as local field 1, so the flags are 0x2. `bindBackground` is false and `bindNotConnected` is true. Only `notConnected` is read and only the panel's visibility is set to VISIBLE; `background` is not touched. After `setViewModel(other)` the flags are 0x4, both conditions hold, and both views are rebound from `other`, as they are today. With a null model and all bits set, neither value is read, `safeUnbox` turns both nulls into false, and both views end up GONE, the same as now.

One edge case is a stale observer. If the model is replaced with null, the old model's LiveData may probably still be registered, because neither the present code nor the new code unregisters when the model is null. If that old flag then fires, the new code sets its bit. That view is rebound with a null value and stays GONE, which is the same visible outcome as the current full rebind. Another edge case is two quick changes to different flags before the bind runs: both bits accumulate in `dirtyFlags`, and both views are handled in one pass.

Callers do not need to change. `inflate` and the public constructor keep their signatures, so the fragment's `AppsBinding.inflate(inflater, container, false)` and the mapper's `new unnamed.AppsBinding(bindingComponent, view)` still work. `getViewModel` and `setViewModel` keep their contracts. The header comment describes the single dirty flag, so it has to be rewritten to describe the bits, and the inline comment about registering on every bind needs the same correction.

A test should pin down the following. After a slot 1 change, only the panel's visibility is set, and a slot 0 change likewise touches only the background. `setViewModel` and `invalidateAll` still update both views. `onFieldChange` with an id other than 0 or 1 returns false and leaves `hasPendingBindings` false. A change that arrives between the take-and-clear and the end of the bind leaves `hasPendingBindings` true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds the apps screen's layout to an AppsViewModel, showing or hiding the premium background and
- * the not-connected panel from the model's two LiveData flags. One dirty flag, read and written
- * only under the binding's own monitor, marks that a rebind is due. Setting the model,
- * invalidateAll and any observed field change set it, and executeBindings clears it before reading
- * the values.
+ * the not-connected panel from the model's two LiveData flags. A set of dirty bits, read and
+ * written only under the binding's own monitor, records what needs rebinding: one bit per LiveData
+ * flag and one for the model itself. invalidateAll sets them all, setting the model sets the model
+ * bit, and a change of one observed flag sets only that flag's bit. executeBindings takes and
+ * clears the bits before reading the values, and touches only the views whose bits were set.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
  * true; the not-connected message with the Wi-Fi and settings buttons while notConnected is.
  */
 public final class AppsBinding extends RefreshableListViewHolder {
+    // Bits 0x1 and 0x2 belong to the LiveData slots 0 and 1; 0x4 marks a change of the model.
+    private static final long DIRTY_SHOW_BACKGROUND = 0x1L;
+    private static final long DIRTY_NOT_CONNECTED = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_SHOW_BACKGROUND | DIRTY_NOT_CONNECTED | DIRTY_VIEW_MODEL;
+
     private final View background;
     private final View notConnectedPanel;
-    private boolean dirty;
+    private long dirtyFlags;
 
     public AppsBinding(DataBindingComponent bindingComponent, View root) {
         // The Wi-Fi button, settings button, list and swipe-refresh layout are looked up by id and
@@ -47,13 +54,17 @@
 
     public void setViewModel(AppsViewModel viewModel) {
         itemState = viewModel;
-        invalidateAll();
+        // A new model changes the source of both flags, so executeBindings rebinds both views.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,38 +72,61 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        synchronized (this) {
-            dirty = true;
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    dirtyFlags |= DIRTY_SHOW_BACKGROUND;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    dirtyFlags |= DIRTY_NOT_CONNECTED;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the values are read, so a change that lands during this bind sets the
-            // flag again and is not lost.
-            dirty = false;
+            // Taken and cleared before the values are read, so a change that lands during this
+            // bind sets its bit again and is not lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
+        // A model change counts as a change of both flags.
+        boolean bindBackground = (flags & (DIRTY_SHOW_BACKGROUND | DIRTY_VIEW_MODEL)) != 0;
+        boolean bindNotConnected = (flags & (DIRTY_NOT_CONNECTED | DIRTY_VIEW_MODEL)) != 0;
         AppsViewModel viewModel = itemState;
         Boolean showBackground = null;
         Boolean notConnected = null;
         if (viewModel != null) {
-            // Registering on every bind attaches the observers to whichever model is current, in
-            // slots 0 and 1.
-            updateLiveDataRegistration(0, viewModel.showBackground);
-            updateLiveDataRegistration(1, viewModel.notConnected);
-            showBackground = viewModel.showBackground.getValue();
-            notConnected = viewModel.notConnected.getValue();
+            // Registering whenever a view is rebound attaches its observer to whichever model is
+            // current, in slots 0 and 1.
+            if (bindBackground) {
+                updateLiveDataRegistration(0, viewModel.showBackground);
+                showBackground = viewModel.showBackground.getValue();
+            }
+            if (bindNotConnected) {
+                updateLiveDataRegistration(1, viewModel.notConnected);
+                notConnected = viewModel.notConnected.getValue();
+            }
         }
-        // safeUnbox turns null into false, so with no model or an unset flag both views are GONE.
-        background.setVisibility(safeUnbox(showBackground) ? View.VISIBLE : View.GONE);
-        notConnectedPanel.setVisibility(safeUnbox(notConnected) ? View.VISIBLE : View.GONE);
+        // safeUnbox turns null into false, so with no model or an unset flag a rebound view is GONE.
+        if (bindBackground) {
+            background.setVisibility(safeUnbox(showBackground) ? View.VISIBLE : View.GONE);
+        }
+        if (bindNotConnected) {
+            notConnectedPanel.setVisibility(safeUnbox(notConnected) ? View.VISIBLE : View.GONE);
+        }
     }
 }
